When entering a singleplayer world that may hold legacy data, the "inherit" checkbox stays clickable whatever alter is selected. If the selected alter already has its own saved data in that world, ticking the box does nothing: the alter enters with its own data and the tick is silently ignored. The checkbox should be unavailable whenever ticking it cannot take effect for the current selection, and usable again when an alter that could claim the data is picked. Server mode keeps its current behaviour, and what gets claimed on entry must not change.

Today the screen decides once, in the constructor, whether the legacy checkbox exists at all: always in server mode, and in world mode only when `legacyAvailable(worldDir, existingWorld)` says the world may hold legacy data for this account. After that, `init` builds the checkbox with `selected(inheritLegacy)` and an `onValueChange` that stores the tick. It never looks at the box again, so its active state never depends on which row is selected.

The rule for claiming sits only in `choose`. In server mode the claim is `inheritLegacy` as it stands. In world mode it is `legacyAvailable && inheritLegacy && worldDir != null && !hasDataIn(worldDir, profile)`. So an alter that already has `player.dat` under the account folder never claims legacy data, whatever the box shows. That rule is right, because that alter should keep its own data. The problem is that the UI gives no hint of it: the checkbox looks fully usable, the user ticks it, picks such an alter, and gets `toIdentity(false)`.

Here is a concrete case. The account folder exists and holds `_legacy/player.dat`, so `legacyAvailable` is true. Alter `a1` has `a1/player.dat` and alter `a2` has none. Today the box is active for both rows. Ticking it and entering as `a1` yields claim false, and as `a2` yields claim true. After the fix, selecting `a1` greys the box out, and selecting `a2` makes it clickable again. The claims stay false and true, so the only difference is that the screen now shows what will happen. This matches how the world-entry gate already decides whether to ask about legacy data for a preferred alter: it asks only when `legacyAvailable` holds and `hasDataIn` is false for that alter.

The natural place to keep the box in step is `updateButtons`. The list already calls it on every selection change, and it already sets the active flags of the choose and contacts buttons. To do that it needs a reference to the checkbox. I keep the widget that `addRenderableWidget` returns in a field, the same way `chooseButton` and `contactsButton` are kept. Since `legacyAvailable` is fixed at construction, that field is either assigned on every `init` or never. It needs no reset.

I do not want the enabling rule and the claim rule to drift apart. So I pull the condition into one private predicate that both `updateButtons` and `choose` use. The predicate returns false when `legacyAvailable` is false. It returns true in server mode. In world mode it returns true only for a non-null profile with `worldDir` set and no data of its own. `choose` then computes the claim as `inheritLegacy && canInherit(profile)`. In server mode `legacyAvailable` is always true, so this reduces to `inheritLegacy`, exactly as before. In world mode it expands to the same conjunction as today, because `profile` is already non-null at that point. Preselect mode returns before reaching the claim, and it never has a checkbox, so nothing changes there. Callers of `forServer`, `forWorld` and `forPreselect` therefore receive the same `AlterIdentity` for the same inputs.

An alternative would be to hide or remove the checkbox for alters with data. I reject it because it would make the layout jump as the selection moves. The space below the list is fixed through `bottom` in `init`, and it would then no longer match what is shown. I also considered untick-on-disable, but that discards the user's choice. Re-selecting `a2` after glancing at `a1` should bring the tick back. Keeping `inheritLegacy` untouched and only toggling `active` preserves the choice across selection changes and across re-init.

For server mode, whether anything is selected makes no difference to the claim rule. So the box stays active there even with no selection, as it is today. In world mode with no selection the box is inactive. That is harmless: the choose button is inactive too, and the tick survives until a suitable alter is picked.

There is one ordering detail in `init`. `list.setAlters` may fire the selection callback before the new checkbox is built. During the first init the field is still null at that point. On a later init it still points at the previous init's widget, and toggling that stale widget does no harm. The `updateButtons()` call at the end of `init` then syncs the new widget. The comment there and the class header both describe what `updateButtons` keeps in step, so they need to mention the checkbox as well.

Each selection change now costs at most one `Files.exists` call in world mode. `details` already does that per row, so the cost is in line with what the screen does anyway.

A test should pin down a few cases. In a world with `_legacy/player.dat` and two alters, one with data and one without, the checkbox is inactive for the first and active for the second, and the ticked state survives switching between them. The claim passed to `onChoose` is false for the first and true for the second when ticked. In server mode the box stays active with or without a selection, and the claim equals the tick.

@@ -2,10 +2,12 @@
  * Lists the system's alters and turns the chosen one into an AlterIdentity for the caller's
  * callback, in one of three modes built by the static factories. The private constructor fixes the
  * mode and world paths, and decides whether the legacy-inherit checkbox appears; init then builds
- * the list, the checkbox and the buttons from that state. updateButtons keeps selectedId and the
- * buttons' active flags in step with the list selection. choose goes through Auth.asAlter, so a
- * passcode is asked for when one is needed, and then either stores the preferred alter client-side
- * or works out the legacy-claim flag. Every way of closing the screen runs onCancel.
+ * the list, the checkbox and the buttons from that state. updateButtons keeps selectedId, the
+ * buttons' active flags and the checkbox's active flag in step with the list selection, so the
+ * checkbox can only be used for an alter that could actually claim legacy data. choose goes
+ * through Auth.asAlter, so a passcode is asked for when one is needed, and then either stores the
+ * preferred alter client-side or works out the legacy-claim flag with the same rule. Every way of
+ * closing the screen runs onCancel.
  */
 package es.talsaren.headmate.client.screen;
 
@@ -71,6 +73,11 @@
     private @Nullable AlterListWidget list;
     private @Nullable Button chooseButton;
     private @Nullable Button contactsButton;
+    /**
+     * The legacy-inherit checkbox from the latest init, or null when legacyAvailable is false;
+     * updateButtons switches it off for alters that cannot claim legacy data.
+     */
+    private @Nullable Checkbox inheritBox;
     /**
      * Starts as the initial selection and is overwritten by updateButtons, so a later init (after
      * a resize or on returning from another screen) restores the last row picked.
@@ -168,7 +175,7 @@
 
         if (legacyAvailable) {
             boolean server = mode == Mode.SERVER;
-            addRenderableWidget(Checkbox.builder(Component.translatable(server
+            inheritBox = addRenderableWidget(Checkbox.builder(Component.translatable(server
                             ? "headmate.select.inherit_server" : "headmate.select.inherit"), font)
                     .pos(cx - 154, height - 78)
                     .maxWidth(308)
@@ -209,7 +216,8 @@
             addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
                     .bounds(cx + 4, height - 28, 150, 20).build());
         }
-        // Syncs the button states with the selection the list was just given.
+        // Syncs the button states, and whether the checkbox can be used, with the selection the
+        // list was just given.
         updateButtons();
     }
 
@@ -237,6 +245,19 @@
         selectedId = profile == null ? null : profile.id;
         if (chooseButton != null) chooseButton.active = profile != null;
         if (contactsButton != null) contactsButton.active = profile != null && profile.minor && profile.hasContactsNote();
+        // The tick itself is kept, so picking a row that can claim again restores the user's choice.
+        if (inheritBox != null) inheritBox.active = canInherit(profile);
+    }
+
+    /**
+     * Whether a ticked legacy checkbox would let this alter claim legacy data: always on a server,
+     * and in a world only for a selected alter without its own player.dat, matching the question
+     * asked when entering with a preferred alter.
+     */
+    private boolean canInherit(@Nullable AlterProfile profile) {
+        if (!legacyAvailable) return false;
+        if (mode == Mode.SERVER) return true;
+        return profile != null && worldDir != null && !hasDataIn(worldDir, profile);
     }
 
     private void choose() {
@@ -251,11 +272,10 @@
                 onChoose.accept(profile.toIdentity(false));
                 return;
             }
-            // Server mode uses the checkbox as is; in world mode, a ticked box with an alter who
-            // already has player.dat gives false, so that alter keeps its own data.
-            boolean claim = mode == Mode.SERVER
-                    ? inheritLegacy
-                    : legacyAvailable && inheritLegacy && worldDir != null && !hasDataIn(worldDir, profile);
+            // The same rule that switches the checkbox on and off decides the claim: server mode
+            // uses the ticked state as is, and in world mode an alter who already has player.dat
+            // keeps its own data even if the box was ticked for another row.
+            boolean claim = inheritLegacy && canInherit(profile);
             onChoose.accept(profile.toIdentity(claim));
         });
     }
